EliteBonusTarget carries a value and two gaps, but it never says what the sign of a gap means. Anyone showing a target has to work out alone whether it is met, how much is still missing and how far it has been passed, and a passed target can easily appear as a negative shortfall. The target should answer these questions itself, weekly and in total, and never give a negative amount. The meaning of the sign should be written down. The stored values, equality, hash, printed text and parcel layout must stay as they are.

The class is a plain holder today. It has three public doubles, value, gapWeekly and gapTotal, and the constructor copies them in unchanged. The header comment gives their order for comparing, hashing, printing and parcelling, but it doesn't say whether a positive gap means something is missing or something is left over. That is the real hole: the two gaps only make sense with a sign convention, and neither the header nor the field declarations give one.

The callers suggest which way round it is. CvpSummaryBinding assigns gapWeekly to variables named firstWeeklyShortfall and secondWeeklyShortfall, so a positive gap is probably an amount still to be earned. ReportBinding reads both gaps raw as well. The gaps are probably worked out where ModelMapper builds the target, and the sign still has to be checked there before this goes in. If it turned out to be the opposite, the comments and the new methods would all have to flip together, which is one more reason to keep the rule in a single class.

A raw gap forces every reader to do the same small piece of reasoning. Take new EliteBonusTarget(80.0, -2.5, -30.0). The only thing available now is gapWeekly at -2.5 and gapTotal at -30.0, and a reader that treats the gap as a shortfall ends up with a shortfall of minus two and a half. With the new methods the same target gives isReached() as true, weeklyShortfall() and totalShortfall() as 0.0, weeklySurplus() as 2.5 and totalSurplus() as 30.0. For new EliteBonusTarget(90.0, 7.5, 90.0) the raw gaps are 7.5 and 90.0; isReached() is false, the shortfalls are 7.5 and 90.0, and both surpluses are 0.0.

The obvious alternative is to clamp the gaps in the constructor. I reject that because it throws away how far a target has been passed, and it changes what existing readers of gapWeekly and gapTotal receive. Extra stored fields are no better: they would need a place in the constructor and would raise the question of whether they belong in equality and the parcel. Methods computed from the two gaps on each call avoid all of that, and since the object is immutable the answers can't drift from the fields. I also leave out a progress percentage, because it would need value and the gaps to share a unit, and nothing here establishes that.

The one judgement call is what counts as reached when the two gaps disagree. With a weekly gap of -0.5 and a total gap of 3.0 something is still missing by one measure, so I require both gaps to be at or below zero. That keeps isReached() in step with the shortfalls: for ordinary numbers it is true exactly when both shortfalls are zero. Each surplus still looks only at its own gap, so in that mixed case weeklySurplus() is 0.5 while isReached() is false. I think that is honest, and the comments should say so.

Zero and NaN need a deliberate answer since these are doubles. A gap of exactly 0.0 counts as reached, and so does -0.0, because the <= comparison treats them alike. Negating 0.0 for the surplus gives -0.0, but Math.max(0.0, -0.0) returns positive 0.0, so no minus sign leaks into a display. A NaN gap fails the <= comparison, so the target is not reached, and Math.max passes NaN through to that gap's shortfall and surplus. I prefer that to quietly reporting that nothing is missing.

The parcel must not change, because a reader takes the doubles back in a fixed order and one extra value would shift whatever follows. EliteBonusStatistics writes two targets back to back, so the second would suffer at once. The derived answers follow from the gaps anyway, and a short remark beside the write order should keep someone from adding them later.

Tests should pin the two example targets, the mixed case, both gaps at 0.0 with a check that the surplus is positive zero, and a NaN in either gap. One more should confirm that the public fields still return exactly what was passed in, including negative gaps, as the existing callers read them directly.

@@ -1,6 +1,10 @@
 /*
  * Immutable target holding a value and two gaps, all doubles. It is compared, hashed, printed and
  * written to a Parcel in the order value, gapWeekly, gapTotal.
+ *
+ * A gap above zero is the amount still missing, a gap below zero is the amount by which the target
+ * has been passed. isReached and the shortfall and surplus methods read the gaps in that way. They
+ * are worked out on each call and add nothing to the three values above.
  */
 package app.bonus;
 
@@ -13,6 +17,8 @@
 public final class EliteBonusTarget implements Parcelable {
     public static final Parcelable.Creator<EliteBonusTarget> CREATOR = new ParcelCreator(17);
     public final double value;
+    // Both gaps keep their sign: above zero is still missing, below zero is beyond the target. Use
+    // the shortfall and surplus methods for amounts that are never negative.
     public final double gapWeekly;
     public final double gapTotal;
 
@@ -20,6 +26,32 @@
         this.value = value;
         this.gapWeekly = gapWeekly;
         this.gapTotal = gapTotal;
+    }
+
+    // True once neither gap is above zero, so a gap of exactly 0.0 counts as reached. If the gaps
+    // disagree, the target is still open. A NaN gap never counts as reached.
+    public final boolean isReached() {
+        return this.gapWeekly <= 0.0 && this.gapTotal <= 0.0;
+    }
+
+    // The shortfalls are what is still missing, or 0.0 if that gap is closed. A NaN gap stays NaN.
+    public final double weeklyShortfall() {
+        return Math.max(0.0, this.gapWeekly);
+    }
+
+    public final double totalShortfall() {
+        return Math.max(0.0, this.gapTotal);
+    }
+
+    // The surpluses are what lies beyond the target, or 0.0 if there is nothing. Each one looks at
+    // its own gap only, so one can be above zero while isReached is still false. A NaN gap stays
+    // NaN. Math.max also turns the -0.0 that comes from negating 0.0 into 0.0.
+    public final double weeklySurplus() {
+        return Math.max(0.0, -this.gapWeekly);
+    }
+
+    public final double totalSurplus() {
+        return Math.max(0.0, -this.gapTotal);
     }
 
     public final int describeContents() {
@@ -64,7 +96,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Any reader must read the three doubles back in this same order, or value and the gaps
-        // come back swapped.
+        // come back swapped. Shortfalls, surpluses and the reached state follow from the gaps and
+        // must not be written, since an extra value would shift everything after it.
         f_2.m(parcel, "out");
         parcel.writeDouble(this.value);
         parcel.writeDouble(this.gapWeekly);
